When the store proximity lookup is throttled, callers only learn that they called too soon. They do not learn how long they must wait. Screens that want to retry automatically, or tell the user when location matching will work again, have to guess at the interval or repeat the timing check themselves.

The throttled path should report how many milliseconds remain before an unforced call would go through. Callers should also be able to ask for that figure before calling. Existing callbacks that ignore the wait must keep working exactly as they do now.

getStoreProximity first checks the fine location grant. It then compares the current time from DateUtils.getCurrentTimeMillis() with the stored last call time from PreferenceObjectWriter.getStoreProximityLastCallTime(activity). The request is let through when forceCall is set or the elapsed time is strictly greater than TIME_BETWEEN_CALLS, which is 5000 ms. Otherwise the method calls callback.calledTooSoon() with no arguments. The method already knows the exact elapsed time at that moment, but it discards it. The only signal a caller gets is that the call was refused.

Several screens drive this lookup: the landing activities, the home activities and the store mode screen. Each of them would benefit from knowing when a retry makes sense. To schedule one today, a caller would have to read the same preference and repeat the same comparison. That would duplicate the throttle rule outside the class that owns it, and the copies could drift if TIME_BETWEEN_CALLS ever changes.

I want the rule to stay in one place, so I will compute the remaining wait in a single helper. A public static accessor takes the activity, reads the clock and the stored time, and returns the milliseconds still to wait, or 0 when a call would pass now. The accessor delegates to a package-private overload that takes the current time and the last call time as plain longs. A test can then pin the arithmetic without a clock or preferences.

The comparison is strict, so the helper has to respect that. A call passes only when elapsed > TIME_BETWEEN_CALLS. If elapsed is at most TIME_BETWEEN_CALLS, the helper returns TIME_BETWEEN_CALLS - elapsed + 1, which is the smallest wait after which the strict check succeeds. If elapsed is larger, it returns 0. With longs, "remaining is 0" holds exactly when "elapsed > 5000" holds, so getStoreProximity can test millisUntilNextCall == 0 and keep today's rule unchanged. Returning TIME_BETWEEN_CALLS - elapsed without the +1 would give 0 at exactly 5000 ms elapsed, and that call is still refused. The reported value would then contradict the decision.

For reporting, the interface gains an overload calledTooSoon(long millisUntilNextCall) as a default method that forwards to calledTooSoon(). getStoreProximity calls the new overload on the throttled path. Implementations written in Java, like StoreProximityResultHandler, and the anonymous Kotlin objects on the home and landing screens do not override it. They still receive their plain calledTooSoon() exactly as before. Screens that care can override the new overload. I prefer this to changing the signature of calledTooSoon(), because that would break every existing implementation at once. Passing the value through a static pending field, the way pendingStoreNumber works, would leave shared mutable state that nobody clears.

forceCall needs care. At present the `||` short-circuits, so a forced call never reads the preference. I keep that: when forceCall is set, the remaining wait is taken as 0 without calling the helper, and the request is enqueued as before. The KEEP policy, the unique work name and the StoreProximityObserver wrapping are left as they are.

An example: the last recorded call was 3,000 ms ago. Today 3000 > 5000 is false, so calledTooSoon() runs. With the change, the helper returns 5000 - 3000 + 1 = 2001. calledTooSoon(2001) is called, and for an implementation that does not override it, that forwards to calledTooSoon(), the same outcome as now. If the last call was exactly 5,000 ms ago, both versions refuse the call, and the new value is 1. If it was 7,000 ms ago, both enqueue the work, and the helper returns 0. If the stored time lies in the future after a clock change, elapsed is negative. The call is refused as before, and the reported wait exceeds TIME_BETWEEN_CALLS. That is honest about the rule as written, so I do not clamp it.

The comments have to follow. The header comment and the class comment say that calledTooSoon is called directly and that calls are limited. They should now mention the reported wait. The worked example inside getStoreProximity talks in terms of "3,000 > 5,000 false" and will be restated in terms of the remaining 2,001 ms. The interface comment says getStoreProximity calls "the first two methods directly", which stops being accurate once the overload is the one called. I will correct that too, and keep the note that the method reads but does not update the stored call time.

Tests should pin the package-private computation at the boundaries. Elapsed 3000 must give 2001, elapsed 5000 must give 1, elapsed 5001 must give 0, and a last call time of 0 must give 0. They should also check that an implementation overriding only calledTooSoon() still gets called on the throttled path through the default method, and that a forced call enqueues without reaching either calledTooSoon variant.

@@ -2,7 +2,8 @@
  * Throttles and starts the store proximity lookup. getStoreProximity checks the fine location
  * grant and the time since the last recorded call. It then hands a StoreProximityWorker request,
  * plus an observer wrapping the caller's callback, to the activity's unique-work queue.
- * noPermission and calledTooSoon are called directly, while work results go through the observer.
+ * noPermission and calledTooSoon (with the milliseconds still to wait) are called directly, while
+ * work results go through the observer. The remaining wait can also be queried before calling.
  * Static pending fields hold a store number and a WorkInfo, set and read through static accessors.
  */
 package com.veldaro.consumermobile.common.util;
@@ -22,7 +23,7 @@
 
 /**
  * Enqueues the StoreProximityWorker request with a StoreProximityObserver,
- * limiting how often the call can be made.
+ * limiting how often the call can be made and reporting how long a throttled caller must wait.
  */
 public class StoreHelper {
     public static final long TIME_BETWEEN_CALLS = 5000L; //Milliseconds between calls
@@ -52,6 +53,25 @@
         StoreHelper.pendingWorkInfo = pendingWorkInfo;
     }
 
+    /**
+     * Returns how many milliseconds must still pass before an unforced call to getStoreProximity
+     * is let through, or 0 if one would be let through now. A call passes once more than
+     * TIME_BETWEEN_CALLS has elapsed since the stored last call time, so a call made exactly
+     * TIME_BETWEEN_CALLS ago still needs 1 more millisecond.
+     */
+    public static long getMillisUntilNextCall(@NonNull BaseActivity activity) {
+        return computeMillisUntilNextCall(DateUtils.getCurrentTimeMillis(),
+                PreferenceObjectWriter.getStoreProximityLastCallTime(activity));
+    }
+
+    static long computeMillisUntilNextCall(long now, long lastCallTime) {
+        long elapsed = now - lastCallTime;
+        if (elapsed > TIME_BETWEEN_CALLS) {
+            return 0L;
+        }
+        return TIME_BETWEEN_CALLS - elapsed + 1;
+    }
+
 
     public static void getStoreProximity(@NonNull BaseActivity activity, Location location, @NonNull StoreProximityHelperInterface sphi){
         getStoreProximity(activity, location,false, sphi);
@@ -59,14 +79,16 @@
 
     /**
      * If fine location permission is granted, enqueues the store proximity work unless the last
-     * call was made within TIME_BETWEEN_CALLS and the call is not forced.
+     * call was made within TIME_BETWEEN_CALLS and the call is not forced. A throttled call is
+     * reported through calledTooSoon with the milliseconds still to wait.
      */
     public static void getStoreProximity(@NonNull BaseActivity activity, Location location, boolean forceCall, @NonNull StoreProximityHelperInterface callback){
         if (PermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Worked example: a last call 3,000 ms ago gives 3,000 > 5,000 false, so calledTooSoon
-            // runs unless forceCall is set. This method reads the stored call time but does not
-            // update it.
-            if (forceCall || (DateUtils.getCurrentTimeMillis() - PreferenceObjectWriter.getStoreProximityLastCallTime(activity)) > TIME_BETWEEN_CALLS) {
+            // Worked example: a last call 3,000 ms ago leaves 2,001 ms to wait, so calledTooSoon
+            // runs with that value unless forceCall is set. This method reads the stored call time
+            // but does not update it.
+            long millisUntilNextCall = forceCall ? 0L : getMillisUntilNextCall(activity);
+            if (millisUntilNextCall == 0L) {
                 // KEEP is passed on, so under WorkManager's unique-work rules an unfinished work
                 // with the same unique name is kept rather than replaced.
                 activity.enqueueUniqueWorkReauth(StoreProximityWorker.getTag(),
@@ -75,7 +97,7 @@
                         StoreProximityWorker.getWorkRequest(location),
                         new StoreProximityObserver(callback, activity));
             } else{
-                callback.calledTooSoon();
+                callback.calledTooSoon(millisUntilNextCall);
             }
         } else {
             callback.noPermission();
@@ -85,12 +107,20 @@
 
 
     /**
-     * getStoreProximity calls the first two methods directly; the work results are left to the
-     * StoreProximityObserver that receives this callback.
+     * getStoreProximity calls noPermission and calledTooSoon(long) directly; the work results are
+     * left to the StoreProximityObserver that receives this callback.
      */
     public interface StoreProximityHelperInterface{
         void noPermission();
         void calledTooSoon();
+        /**
+         * Called when an unforced call is throttled, with the milliseconds still to wait before a
+         * call would be let through. The default forwards to calledTooSoon(), so implementations
+         * that do not need the value keep working unchanged.
+         */
+        default void calledTooSoon(long millisUntilNextCall) {
+            calledTooSoon();
+        }
         void workSucceeded(int storeNumber, WorkInfo workInfo, Boolean storeSelectAllowed);
         void workFailed(int storeNumber, @Nullable ServerResponse serverResponse, @Nullable WorkInfo receivedWorkInfo);
     }
